The greenSince value is a plain calendar day in JSON, but it is always read and written in whatever time zone the device has at that moment. If the device's zone changes between reading a GreenData and writing it back, the day can come out as the previous one. Callers have no way to prevent this. Let a caller name the time zone in which the day is interpreted, for both reading and writing, so the same day comes back wherever the device is. Callers that name no zone must keep today's behaviour, and the JSON format must not change.

The greenSince field is a day in the JSON and a Date in memory, and those are different things. A Date is an instant, so turning a day into one needs a time zone, and turning it back needs one too. At present both conversions build a SimpleDateFormat with the pattern yyyy-MM-dd and nothing else, so each silently takes the default zone in force when it runs. The class comment rests its promise on that: a date read and written on the same device comes back as the same day.

That promise is weaker than it sounds, because a device can change its zone. Take the text 2015-03-10 read while the default is Europe/Rome. On that date Rome is one hour ahead of UTC, so the Date is 2015-03-09 at 23:00 UTC. If the device then moves to America/New_York, four hours behind UTC by then, the same instant is 19:00 on the ninth, and writing gives 2015-03-09. A day has been lost without any error.

The shift is lopsided, which makes it easy to miss. Reading in New York gives 04:00 UTC on the tenth, and writing in Rome still gives 2015-03-10, because midnight moved a few hours later is the same day. Moving west is what breaks it, since the stored instant sits at the very start of the day and any step back crosses into the day before.

The cure is to let the caller supply the zone and use it in both directions. With UTC passed to both calls, 2015-03-10 becomes midnight UTC on the tenth and is written as 2015-03-10, whatever the device's default was at either moment. The caller has to pass the same zone twice, because nothing in the Date remembers which one was used, so the parameter documentation should say so.

I considered simply fixing both directions to UTC. That would make the round trip stable with no new choice to make, but it would change the instant every present caller receives. Code that shows greenSince in the local zone would start displaying the previous day anywhere west of Greenwich. The result helper reads and writes its counters through the calls that take no zone, so those have to keep meaning the default zone. An additional form of each method, taking a TimeZone, gives the option without disturbing that.

The existing forms then delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway. For the Rome example they still yield 23:00 UTC on the ninth, and they still write the ninth if the default has since become New York. The one nuance is that the default is now looked up when the call starts rather than when the greenSince name is reached, which only matters if the zone changes in the middle of a single call.

Both directions need the same formatter set up the same way, and a zone applied on one side but forgotten on the other would bring back the very fault I am trying to remove. So I want one small private method that builds the formatter and sets its zone, used by the parse and by the format. It creates a new instance each time, as the code does now, because SimpleDateFormat is not safe to share between threads.

Everything else about the date handling should stay put. Parsing remains lenient, so 2015-13-01 still rolls over to the first of January 2016, only now in the chosen zone. Text after the day is still ignored, so 2015-03-10T22:30:00 still gives the tenth, and an offset in such a tail has no influence. An unparseable date still leaves the field unset. The pattern and the locale behaviour are untouched, so the JSON keeps its shape.

Some comments do need to move with the code. The class comment must stop saying that the default zone is always used and should be honest about when that default loses a day. The remark that the parsed date falls at local midnight becomes false once a zone can be given; start of the day in the given zone is the better wording, since in a few zones a clock change skips midnight itself. On the writing side it helps to say that the day written depends on the zone. I also document that the zone must not be null rather than inventing a meaning for it.

A test should set the default zone to Rome, read 2015-03-10 with UTC, switch the default to New York, write with UTC and expect 2015-03-10. A second should run the same switch through the calls without a zone and expect 2015-03-09, pinning down that their meaning has not moved. Checking the instant itself after a read, midnight UTC on the tenth, guards against both directions ignoring the argument in the same way. Each test has to restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts GreenData to and from JSON: four numeric counters plus a date carried as a yyyy-MM-dd
  * string. Reading and writing each build a new SimpleDateFormat per call, so no formatter instance
- * is shared between threads. Both directions use the default time zone, so a date read and written
- * on the same device comes back as the same day.
+ * is shared between threads. Both directions use the default time zone unless the caller names one.
+ * A date read and written in the same zone comes back as the same day; with the default zone, the
+ * day can shift if the device changes its zone in between.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -14,10 +15,25 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class GreenDataHelper {
 
+	/**
+	 * Reads a GreenData, taking the greenSince day in the default time zone.
+	 */
 	public static GreenData fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a GreenData, taking the greenSince day in the given time zone.
+	 *
+	 * @param reader   positioned at the start of the JSON object
+	 * @param timeZone the zone in which the greenSince day starts, not null; pass the same zone to
+	 *                 writeJson to get the same day back
+	 */
+	public static GreenData fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
 		GreenData object = new GreenData();
 
 		reader.beginObject();
@@ -61,11 +77,11 @@
 					reader.skipValue();
 				} else {
 				try {
-					// The parsed date falls at local midnight. parse needs only a leading match,
-					// so any text after the day, such as a time part, is ignored. The formatter is
-					// lenient by default, so out-of-range parts roll over; for example, month 13
-					// becomes month 1 of the following year.
-					object.setGreenSince(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+					// The parsed date falls at the start of the day in timeZone. parse needs only a
+					// leading match, so any text after the day, such as a time part or an offset, is
+					// ignored. The formatter is lenient by default, so out-of-range parts roll over;
+					// for example, month 13 becomes month 1 of the following year.
+					object.setGreenSince(newDayFormat(timeZone).parse(reader.nextString()));
 				} catch (ParseException e) {
 					// an unparseable date leaves the field unset
 				}
@@ -79,7 +95,29 @@
 		return object;
 	}
 	
+	// Builds the formatter for both directions, so that reading and writing treat the zone alike.
+	private static SimpleDateFormat newDayFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
+	 * Writes a GreenData, giving greenSince as its day in the default time zone.
+	 */
 	public static void writeJson(GreenData object, JsonWriter writer) throws IOException {
+		writeJson(object, writer, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes a GreenData, giving greenSince as its day in the given time zone.
+	 *
+	 * @param object   the data to write; fields that are null are left out
+	 * @param writer   receives one JSON object
+	 * @param timeZone the zone that decides which day greenSince falls on, not null; use the zone
+	 *                 that was passed to fromJson to get the same day back
+	 */
+	public static void writeJson(GreenData object, JsonWriter writer, TimeZone timeZone) throws IOException {
 		writer.beginObject();
 		
 		if (object.getCarbonOffset() != null) {
@@ -105,8 +143,8 @@
 		if (object.getGreenSince() != null) {
 		    writer.name("greenSince");
 			// Only the calendar day survives the round trip; the pattern drops any time of day
-			// held in the stored Date.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getGreenSince()));
+			// held in the stored Date. The Date is an instant, so timeZone decides which day it is.
+			writer.value(newDayFormat(timeZone).format(object.getGreenSince()));
 		}
 		
 		writer.endObject();
